A video entry hands out its progress, duration and file size exactly as stored, even when the stored number is negative, and its last watch record does the same with start, end and watch duration. A marker such as -1 then passes for a real length or position in whatever sizes, totals or playback offsets are built on it. Negative progress, duration, size, watch start and watch duration should read as 0, and a negative watch end should read as the watch start. Valid values, stored values and the serialized form must stay as they are.

The six getters involved, getSize, getProgress and getDuration on DataEntity and getWatchEnd, getWatchDuration and getWatchStart on LastWarchRecordEntity, are bare returns of their fields. Whatever number sits in the field is what the caller gets. For a length, an amount of progress or a playback position a negative number has no meaning, yet nothing here separates it from a real one.

The most likely source is the file size. It is not one of the received values; the header sets it apart from them, and a task elsewhere in the program works through a queue of DataEntity objects to do with video size, so it is probably measured over the network. The standard Java connection classes answer -1 when the content length is unknown. If that answer is stored unchecked, getSize returns -1, and a screen that sums selected sizes comes out one byte short for each such entry, or prints a negative size.

The watch values have a similar weakness. A record that was opened and never properly closed could plausibly carry -1 as its end. Today a record with watchStart 30 and watchEnd -1 returns exactly 30 and -1. A player that resumes from the end would be asked to seek to -1, and a span computed as end minus start comes to -31.

I want the correction on the reading side, not in the setters. Both classes are Serializable, and default deserialization writes fields directly without calling any setter. A reflective JSON parser would do the same, and the received values probably arrive through one. A check in the setters would therefore miss the values most likely to be wrong, while a check in the getters covers every route into the object.

Reading-side correction also leaves the fields alone. What gets serialized is the raw field, so a saved entry holds the same numbers as before and an older one is corrected the moment it is read. I also keep away from new public methods and new fields. Neither class declares a serialVersionUID in the lines I touch, and if none is declared anywhere, the default one is computed from the class's members, so an extra non-private member could make old streams unreadable. Changing only method bodies avoids that question.

For five of the six getters the sensible substitute is 0. It is already what an int or long field holds before anything is stored, so callers must cope with it today. Math.max with 0 says this directly and needs no helper or import. For getSize the long overload applies, because the field is a long and the literal widens, so large file sizes are not truncated.

The watch end needs a little more care. Turning it into 0 in the example above would give a session that starts at 30 and ends at 0, which still yields a span of -30 and loses the one position that is known. Falling back to the start is better: the same record then reads 30 and 30, the span is 0, and a player resuming from the end lands where the viewer last began. The fallback goes through getWatchStart and not the raw field, so a record with both values at -1 reads 0 and 0.

I deliberately do not reorder a start and an end that are both non-negative. A record with start 30 and end 10 can be genuine if the viewer seeks backwards, so it keeps reading 30 and 10. Likewise I do not rebuild a negative watchDuration from the two positions. The class comment says positions and durations are plain ints with no unit checks, so subtracting positions and calling the result a duration would assume a shared unit that nothing guarantees. Zero is the honest answer there.

I also leave the upper side open. It is tempting to cap progress at 100 or at the duration, but nothing in these lines says whether progress is a percentage or a time, and a wrong guess would damage good values. Only the sign can be judged without knowing the unit, so only the sign is judged. An entry with progress 45, duration 600 and size 1048576 returns those same three numbers before and after.

There is one visible consequence for callers. After setSize(-1), getSize answers 0, so a caller can no longer tell a failed measurement from one that never happened. If the size task, or a list that displays sizes, compares against -1 explicitly, that comparison would stop matching, and this still has to be checked. A test for a size greater than 0 behaves the same for both values, and that is the more usual way to ask whether a size is known.

The comments have to follow the behaviour. The header should say that negative lengths and positions are corrected on reading and not in the fields, because a getter that does not mirror its setter is otherwise a surprise. The comment on LastWarchRecordEntity remains right about units, but on its own it suggests the values pass through untouched, so it should describe the sign handling as well. Each affected getter also deserves a short explanation of its substitute.

A test should store -1 in progress, duration and size and expect 0 from each, then store ordinary positive values and expect them back unchanged, including a size above the int range. For the record it should cover start 30 with end -1 giving 30 for both, both at -1 giving 0 for both, start 30 with end 10 staying as it is, and watchDuration -1 giving 0. Serializing an entry whose progress is -1 and reading it back should also give 0, which pins down that the correction does not depend on a setter having run.

@@ -4,6 +4,8 @@
  * The nested one must, because serializing a DataEntity also writes its lastWarchRecord field and
  * would throw NotSerializableException for a non-serializable value. Besides the received values,
  * DataEntity has selected, playing and size fields, reached only through their own accessors.
+ * Lengths and positions can hold a negative marker such as -1. The fields keep it as stored, and
+ * the getters correct it on reading, since deserialization fills the fields without the setters.
  */
 package com.draremex.android.draremex.domain.neo;
 
@@ -66,8 +68,15 @@
             this.selected = selected;
         }
 
+        /**
+         * A file cannot have a negative size, so a stored marker such as -1 for an unknown length
+         * reads as 0, the same value as for a size that was never set. This keeps totals over
+         * several entries from shrinking.
+         *
+         * @return the file size, never negative
+         */
         public long getSize() {
-            return size;
+            return Math.max(size, 0);
         }
 
         public void setSize(long size) {
@@ -126,8 +135,14 @@
             this.uploadDate = uploadDate;
         }
 
+        /**
+         * A negative stored progress reads as 0, meaning nothing watched yet. There is no upper
+         * limit here, because the unit of the value is not checked.
+         *
+         * @return the progress, never negative
+         */
         public int getProgress() {
-            return progress;
+            return Math.max(progress, 0);
         }
 
         public int getId() {
@@ -142,8 +157,14 @@
             return isLastWatchRecord;
         }
 
+        /**
+         * A negative stored duration reads as 0, the same value as for a duration that was never
+         * set.
+         *
+         * @return the duration, never negative
+         */
         public int getDuration() {
-            return duration;
+            return Math.max(duration, 0);
         }
 
         public String getVideoUrl() {
@@ -190,6 +211,11 @@
          * Must stay Serializable so a DataEntity holding it can still be serialized. Its positions
          * and durations are plain ints with no unit checks, and watchDate is a long like
          * createDate.
+         *
+         * Only the sign of positions and durations is looked at, and only on reading: a negative
+         * start or duration reads as 0, a negative end reads as the start. A start and an end that
+         * are both valid are returned as stored, even when the end lies before the start, which
+         * can happen after seeking backwards.
          */
         public static class LastWarchRecordEntity implements Serializable {
             private int watchEnd;//观看结束
@@ -218,7 +244,16 @@
                 this.watchStart = watchStart;
             }
 
+            /**
+             * A negative stored end means the end is not known. The start is then the only known
+             * position, so it is returned instead; 0 would place the end before the start.
+             *
+             * @return the end position, never negative
+             */
             public int getWatchEnd() {
+                if (watchEnd < 0) {
+                    return getWatchStart();
+                }
                 return watchEnd;
             }
 
@@ -230,12 +265,23 @@
                 return watchDate;
             }
 
+            /**
+             * A negative stored duration reads as 0. It is not worked out from start and end,
+             * because nothing guarantees that they share a unit with it.
+             *
+             * @return the watch duration, never negative
+             */
             public int getWatchDuration() {
-                return watchDuration;
-            }
-
+                return Math.max(watchDuration, 0);
+            }
+
+            /**
+             * A negative stored start reads as 0, the beginning of the video.
+             *
+             * @return the start position, never negative
+             */
             public int getWatchStart() {
-                return watchStart;
+                return Math.max(watchStart, 0);
             }
         }
     }
